When a schema file comes from XBRLFilesNC, the spec version helps choose it, yet the document cache then keeps it under namespace and system ID alone. If the version is changed later, or the same cache serves a resolver set to another version, the file chosen for the first version is returned for the second. A file found through that lookup must always match the version in force at the time of the request. Documents supplied by the user's resolver or opened directly from their system ID should still be cached. It is acceptable for the user's resolver to be asked again on repeat requests for such files.

The resolver walks a fixed chain: cache, XBRLFiles, the user's resolver, XBRLFilesNC, plain stream. Two of those steps take m_specVersion as a third argument, while the cache is asked with targetNS and systemId only. Anything that depends on the version and ends up in the cache therefore loses the version on the way in, and nothing on the way out can tell that it is missing.

For XBRLFiles this is already dealt with. bFoundInCache is set as soon as src is non-null after the first two steps, and the comment there says outright that bundled files are never copied into the cache. XBRLFilesNC runs after that point, so its hits leave the flag false and fall into the storing branch along with the resolver's sources and plain streams. That looks like a gap in the flag: it records where the search had got to, when what matters is whether the source depends on something the cache key does not hold.

Take an empty cache, no user resolver, targetNS "urn:a" and systemId "a.xsd", and suppose XBRLFiles has nothing for it while XBRLFilesNC has one file for "2006-12-18" and a different one for another version string, "other". Under the present lines the first request, made with "2006-12-18", finds the first file and stores it. After setSpecVersion("other") the same request gets a cache hit, src is non-null at once, and XBRLFilesNC is never consulted: the caller receives the "2006-12-18" file. Under the new lines the first request returns the same file but stores nothing, so the second request misses the cache, reaches XBRLFilesNC with "other" and gets the file for that version.

Changing the version on one instance is not the only way to get there. SAXProcValidator and parts of XBRLProcessor build a wrapper from a document cache and a version, so two wrappers with different versions can probably share one cache during a program's life. Where XBRLProcessor passes null for the cache, nothing is stored today either, and those calls are unaffected.

I considered making the version part of the key. DocumentCache is called here with a namespace and a system ID, and other code probably fills or reads it with the same pair, so the only way to do that from this class would be to decorate the system ID. That would hide entries from everybody else and put a false identifier on a document. Clearing the cache in setSpecVersion is no better: it would discard documents that have nothing to do with the version, and once two wrappers sharing a cache are both built, it would do nothing for requests that alternate between them. Leaving version-dependent files out of the cache follows the rule XBRLFiles already has.

I also want the flag to say what it means. Setting bFoundInCache to true after an XBRLFilesNC hit would work, but the name is already stretched by covering XBRLFiles. I turn it round into bStoreInCache, false by default, and raise it only in the two steps whose result does not depend on the version: a non-null answer from entResolver, and the StreamSource opened on systemId. A cache hit or a hit in either file lookup then leaves it false without any special handling, and a file lookup added later would be uncached unless somebody decides otherwise.

The order of the chain does not change, nor do the conditions for reaching each step. If the user's resolver returns null, the flag stays false, so a following XBRLFilesNC hit is not stored, while a following plain stream raises it. The namespaces in IGNORE_URI_SET still bypass the resolver and the plain stream, which means that for them nothing this method finds is stored any more.

There is a cost. A repeat request for a file from XBRLFilesNC no longer stops at the cache, so the user's resolver is asked again before the lookup runs, and the caller gets the lookup's own source instead of one read back from the cache. Repeated lookups already happen for every XBRLFiles hit, so I expect this to be acceptable; that XBRLFilesNC returns a freshly readable source on each call is something I still have to check.

One limit remains and I leave it alone. A document from the user's resolver or a plain stream, once cached, still answers before either file lookup, whatever the version. Neither of those sources is selected by version, and putting the cache first is the documented order, so changing it would be a different decision. The comments that describe what gets stored do need to follow the new rule.

A test should share one cache between two versions, using a namespace and system ID for which XBRLFilesNC holds different files, and check that each request gets the file for its own version and that the cache contains no entry for the pair afterwards. A second test should use a counting resolver that returns a source, and check that it is asked once for two identical requests, which pins down that its documents are still cached.

@@ -1,9 +1,10 @@
 /*
  * Resolves schema references by trying, in order, the document cache, the bundled files through
  * XBRLFiles, the user's XBRLEntityResolver, XBRLFilesNC, and finally a plain stream on the system
- * ID. Sources found by the later steps are stored in the cache and read back from it, so a repeat
- * request for the same namespace and system ID is served from the cache. The spec version is
- * passed to both file lookups.
+ * ID. Sources from the user's resolver and plain streams are stored in the cache and read back
+ * from it, so a repeat request for the same namespace and system ID is served from the cache. The
+ * spec version is passed to both file lookups. The cache key does not include that version, so
+ * files found by either lookup are never stored; they are looked up again on each request.
  */
 package com.belnonex.xml.xbrl.xwand.processor.common;
 
@@ -46,7 +47,8 @@
     private final XBRLEntityResolver entResolver;
     private final DocumentCache m_docCache;
     /**
-     * Passed to both file lookups; setSpecVersion replaces null with this same default.
+     * Passed to both file lookups; setSpecVersion replaces null with this same default. It is not
+     * part of the document cache key, so a source chosen by it must stay out of the cache.
      */
     private String m_specVersion = "2006-12-18";
 
@@ -80,7 +82,9 @@
         // null is returned.
         if (systemId != null || XBRLStringManager.isXbrlStdNsURI(targetNS)) {
 
-            boolean bFoundInCache = false;
+            // Raised only by the steps whose result does not depend on the spec version. Cache
+            // hits and files from XBRLFiles or XBRLFilesNC leave it false.
+            boolean bStoreInCache = false;
             
             Source src = (this.m_docCache != null)
                                 ? m_docCache.get(targetNS, systemId) : null;
@@ -89,19 +93,17 @@
                 src = XBRLFiles.getSchemaSource(targetNS, systemId, m_specVersion);
             }
 
-            // The flag is also set for hits in XBRLFiles, so bundled files are never copied into
-            // the cache.
-            if (src != null) {
-                bFoundInCache = true;
-            }
-
             if (src == null) {
                 if (targetNS == null || !IGNORE_URI_SET.contains(targetNS)) {
                     if (entResolver != null) {
                         src = entResolver.resolveInputEntity(targetNS, systemId);
+                        bStoreInCache = (src != null);
                     }
                 }
             }
+
+            // This file is chosen by the spec version, which the cache key does not hold. Stored,
+            // it would also answer requests made for another version.
             if (src == null) {
                 src = XBRLFilesNC.getSchemaSource(targetNS, systemId, m_specVersion);
             }
@@ -112,6 +114,7 @@
                 if (systemId != null) {
                     if (!IGNORE_URI_SET.contains(targetNS)) {
                         src = new StreamSource(systemId);
+                        bStoreInCache = true;
                     } else {
                         return null;
                     }
@@ -120,9 +123,10 @@
                 }
             }
 
-            // Storing needs at least one key. After put, the source is read back from the cache,
-            // so the caller reads what the cache holds, as later hits will.
-            if (!bFoundInCache 
+            // Only sources that are the same for every spec version are stored, and storing needs
+            // at least one key. After put, the source is read back from the cache, so the caller
+            // reads what the cache holds, as later hits will.
+            if (bStoreInCache
                     && m_docCache != null
                         && (targetNS != null || systemId != null)) {
 
@@ -142,7 +146,9 @@
     }
 
     /**
-     * Null falls back to the same default version string used by the field initializer.
+     * Null falls back to the same default version string used by the field initializer. The file
+     * lookups of later requests use the new version; files found for an earlier version are not
+     * stored in the document cache, so they cannot answer in its place.
      */
     public void setSpecVersion(String specVersion) {
         if (specVersion == null) {
